Pressing the cart, order or reserve button on a book page builds a brand-new confirmation toast every time. When someone taps a few times in a row, or taps one button and then another, each tap inflates a fresh toast and adds it to the system's toast queue. The messages then keep appearing one after another well after the user has stopped. Each press also looks the Application up again. Presses should stay cheap: one confirmation per page that is updated in place and always shows the latest action. Every press must still file the book exactly as it does now.

The press handler does two things per tap. It casts getActivity().getApplication() to App and calls cartBook, orderBook or reserveBook with the page's book. Then it calls Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show(). The first part is the point of the page. The second is only feedback, but it costs the most, and its cost grows with the number of taps.

Toast.makeText is not a cheap factory. On the platform it inflates the standard toast layout, finds its message view and sets the text. Every show() then hands a new record to the notification service's toast queue. Distinct Toast objects are distinct records, so they don't replace each other. They wait and show in turn, each for its own short duration. Three quick taps on add_to_cart therefore mean three inflations, three queue entries and three "added to cart" toasts shown one after another. Tapping add_to_cart and then order gives the cart toast in full, then the order toast, so the message on screen trails the user's actions. On newer platform versions a package that floods the queue also starts to have toasts dropped.

The fix rests on how the platform treats a Toast it already knows about. When show() is called again on the same instance, the service matches the existing record and refreshes it instead of queueing another. Toast.setText(int) changes the message of the view the toast already holds, with nothing inflated. So the page keeps one Toast in a field, confirmation. It is created with makeText on the first press and reused for every later press via setText and show.

I considered cancelling the previous toast and making a new one each time. That still inflates a view per tap, and it makes the message flicker out and back in. I also considered showing nothing when the same button is pressed again. But every press does call into App, so every press deserves a confirmation. Reuse keeps one view alive and one queue record, and still reflects the most recent action.

The Application lookup is the smaller part. It walks from the fragment to its activity to the Application on every tap, although the answer cannot change while the fragment lives. onCreate already reads the arguments and runs after the fragment is attached, so getActivity() is available there. I resolve app once in onCreate, keep it in a field, and the local variable in onClick goes away. The switch still calls the same three App methods with the same book. Listing contents, the order of calls, and which string each button confirms with all stay as they are.

To keep onClick focused on choosing the action, the toast handling moves into a small private confirm(int) method. The existing comment about done holding a string resource id now sits beside the makeText call. The else branch gets a note that setText resolves the same kind of id. In onClick, the comment about the lists living on the Application object stays, with a remark that app now comes from onCreate. The file's top comment says the page confirms with a short toast. That remains true, and I extend it to say the App and the toast are looked up once per fragment and reused. The onClick Javadoc gains a sentence saying the confirmation replaces the previous one.

Edge cases first. The toast is created with getContext(), the activity context, exactly as today. A configuration change destroys and recreates the fragment through its arguments, so the new instance starts with a null confirmation and builds its own toast against the new activity; nothing stale carries over. When one book page replaces another, each fragment has its own field, so a page never updates a toast owned by the page before it. The toast keeps LENGTH_SHORT from its first makeText, and all three confirmations already use that duration, so reuse doesn't alter it.

A toast that is still on screen when a second press arrives has its text changed in place and its timeout refreshed. A toast that has already been hidden is simply shown again by show(), which the platform supports for a reused instance. I do not cancel the toast when the fragment goes away. Today a confirmation shown just before leaving the page stays visible for its duration, and that should not change.

Two examples. Three taps on add_to_cart in a second: today that is three makeText calls, three inflated views and three toasts that play back to back, so "added to cart" stays up about three times as long as one toast. Afterwards it is one makeText, two setText calls on the same toast, one record, and one message that disappears a short while after the last tap. Tapping order and then reserve: today the ordered message shows in full and then the reserved message follows. Afterwards the ordered text is replaced by the reserved text as soon as reserve is pressed. In both cases app.cartBook, app.orderBook or app.reserveBook is called once per tap, exactly as now.

The visible difference is the one the task asks for: repeated confirmations collapse into one toast showing the latest text instead of a queue. Nothing else that callers rely on changes. newInstance, the argument key, and the empty constructor stay as they are, so the book list screens that build pages with newInstance and the test that checks for a BookPage are unaffected.

A test should pin down that two presses on the same page produce a single Toast instance whose text is the second confirmation. It should also check that each press still adds the book to the matching App list once. With Robolectric this would probably go through the shadowed toast list and the App's getters, which still has to be checked.

@@ -3,7 +3,9 @@
  * App's three lists. newInstance stores the book, and onCreate reads it back before onViewCreated
  * binds it. onViewCreated fills the shared row views through BookHolder, sets author and category
  * directly, and routes all three buttons to this fragment. onClick picks the App method by button
- * id, calls it with the same book and confirms with a short toast.
+ * id, calls it with the same book and confirms with a short toast. The App and the toast are
+ * looked up once per fragment and reused, so a burst of presses updates one toast in place instead
+ * of inflating and queueing a new one per press.
  */
 package com.qualavia.atlas.atlas.fragments.book_page;
 
@@ -34,6 +36,20 @@
 
     private Book book;
 
+    /**
+     * The Application that owns the three lists, resolved once in onCreate rather than on every
+     * press.
+     */
+    private App app;
+
+    /**
+     * The confirmation toast, made on the first press and reused for every later one. Each
+     * makeText inflates a fresh toast view and joins the system's toast queue, so a burst of
+     * presses would otherwise leave a line of toasts showing one after another long after the
+     * last press.
+     */
+    private Toast confirmation;
+
     public BookPage() {
         // Required empty public constructor
     }
@@ -56,6 +72,8 @@
         // arguments to read here. This runs before onViewCreated, so book is set by the time it is
         // bound.
         book = (Book) getArguments().getSerializable(ARG_BOOK);
+        // The fragment is attached by now, so its activity's Application can be kept for onClick.
+        app = (App) getActivity().getApplication();
     }
 
     @Override
@@ -79,13 +97,13 @@
     }
 
     /**
-     * Each button hands the page's book to the matching App method.
+     * Each button hands the page's book to the matching App method. The confirmation replaces
+     * the one still showing from an earlier press rather than queueing behind it.
      */
     @Override
     public void onClick(View button) {
         // The lists live on the Application object rather than in this fragment, so a press here
-        // is visible the next time a UserBooks screen reads them.
-        App app = (App) getActivity().getApplication();
+        // is visible the next time a UserBooks screen reads them. app was resolved in onCreate.
         int done;
         switch (button.getId()) {
             case R.id.add_to_cart:
@@ -103,7 +121,21 @@
                 done = R.string.reserved;
                 break;
         }
-        // done holds a string resource id, which makeText resolves to the confirmation text.
-        Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show();
+        confirm(done);
+    }
+
+    /**
+     * Shows the confirmation for one press, reusing the page's toast once it exists.
+     */
+    private void confirm(int done) {
+        if (confirmation == null) {
+            // done holds a string resource id, which makeText resolves to the confirmation text.
+            confirmation = Toast.makeText(getContext(), done, Toast.LENGTH_SHORT);
+        } else {
+            // setText resolves the same kind of id; the toast keeps its view, so nothing is
+            // inflated again and a still-visible toast changes its text in place.
+            confirmation.setText(done);
+        }
+        confirmation.show();
     }
 }
